Each password rule card only shows what it is told. Every screen that uses it has to test the password itself and then pass in a bare 0, 1 or 2. As a result, those screens never reach the failed state: a password that breaks the rule looks the same as an empty field. They also cannot react when a card's state flips.

The card should be able to hold its own rule and work out neutral, passed or failed from the text it is given. Other code should be able to observe state changes. The states should have names instead of bare numbers. Existing callers must keep working unchanged.

Right now the card is purely passive. The constructor reads a hint and a starting state from the styleable by index, inflates the layout, looks up the card, icon and text view, and calls setCheck. setCheck stores the int and picks an icon, text colour and card colour for 0, 1 or 2. Any other value is stored but changes none of the visuals. Nothing in the class knows what the rule means. The meaning of 0, 1 and 2 lives only in the javadoc and in the branch conditions.

Both the forgot-password and the register screens drive the card with the same expression: setCheck(isPasswordValid(...) ? 1 : 0). This is the real gap. State 2, the red error look with ic_check_error and color_e62412, is fully wired in setCheck, yet neither screen ever uses it. A password that fails the rule drops back to neutral and looks exactly like an untouched field. Each screen repeats the mapping from rule result to state, and any new rule card would repeat it again.

The fix is to let the card carry a rule and map text to a state itself. I add a small nested Rule interface with one method, matches(CharSequence). I also add a check(CharSequence) method that applies the mapping in one place. Empty text gives the neutral state, text the rule accepts gives passed, and any other non-empty text gives failed. I considered using java.util.function.Predicate, but on Android it depends on the API level. A three-line nested interface avoids that, stays within what the file already relies on, and reads naturally at call sites.

Neutral for empty input matters. If empty text mapped to failed, a fresh form would open with every card red before the user typed anything. With this mapping, "" gives STATE_NONE and the card stays grey. Suppose a rule accepts eight or more characters. Then "abc" gives STATE_ERROR (2) with the error icon and red text, and "abcdefgh" gives STATE_OK (1). Under the present code, a caller that passes isPasswordValid("abc") ? 1 : 0 gets 0, the neutral look, for the same "abc".

When no rule has been set, check returns the current state and leaves it untouched. This is a deliberate choice. Forcing neutral would quietly wipe a state that a caller set through setCheck. Throwing would be harsh for a view that many screens may inflate without a rule. check returns the resulting state so a screen can combine several cards without calling getCheck afterwards.

The states also get names: STATE_NONE, STATE_OK and STATE_ERROR, equal to 0, 1 and 2. setCheck compares against these constants, and the constructor's fallback for the unset attribute becomes STATE_NONE. The values are unchanged, so the XML attribute values and the existing calls with literal 1 and 0 behave exactly as before. The constructor comment is updated to say the fallback is STATE_NONE instead of 0, and the setCheck javadoc now names the constants. Both statements stay accurate.

For observers I add an OnCheckChangedListener with onCheckChanged(layout, check) and a field to hold it. setCheck remembers the previous state before storing the new one and calls the listener only when the value actually differs. Typing that keeps a card in the same state does not fire it on every keystroke. The call comes after the visuals are applied, so a listener that reads the icon or colours sees the new look. During construction the listener is still null when setCheck runs, so nothing fires there. The previous value also equals the attribute value just read, so no change would be reported anyway.

Out-of-range values keep their current behaviour. setCheck still stores them and leaves the visuals alone, and the javadoc still says so. A switch from 0 to 5 does notify the listener, because the stored state really changed and getCheck reports 5. I think that is more honest than hiding it. check itself only ever produces the three named states.

The new fields follow the file's style of public fields, like cardView and checkState. The methods use the same @Nullable and @NonNull annotations the constructors already import, so no new import is needed. TextUtils is already imported for the hint. The public names other code may use stay as they are: setCheck, getCheck, both setText overloads and the fields. Calls like setCheck(isPasswordValid(text) ? 1 : 0) compile and behave identically. The only difference they could see is a listener firing, and only if one is registered, which no existing caller does.

Tests should pin down the following. With no rule, check leaves a previously set state and returns it. With a rule, empty text yields 0, accepted text yields 1 and rejected non-empty text yields 2, each with the matching icon resource. The listener fires exactly once on 0 to 1, not again on a repeated 1, and fires on 1 to 2. Clearing the rule with null makes check inert again. Moving the two screens over to the new method is a follow-up and is not needed for this to work.

@@ -29,6 +29,12 @@
     public TextView textView;
     public String hintText;
     public int checkState;
+    public Rule rule;
+    public OnCheckChangedListener onCheckChangedListener;
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_OK = 1;
+    public static final int STATE_ERROR = 2;
 
     public PasswordCheckLayout(@NonNull Context context) {
         this(context, null);
@@ -43,9 +49,9 @@
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PasswordCheckLayout);
         // Attributes are read by index in the PasswordCheckLayout styleable: index 1 gives the
-        // hint and index 0 gives the state, which falls back to 0 when unset.
+        // hint and index 0 gives the state, which falls back to STATE_NONE when unset.
         hintText = typedArray.getString(1);
-        checkState = typedArray.getInt(0, 0);
+        checkState = typedArray.getInt(0, STATE_NONE);
         typedArray.recycle();
         // The child views exist only after this inflate, and setCheck dereferences them, so the
         // lookups and setCheck must follow it.
@@ -62,25 +68,55 @@
     }
 
     /**
-     * State 0 is neutral, 1 is passed and 2 is failed, and each sets icon, text color and card
-     * background; any other value is stored and returned by getCheck but leaves the visuals
-     * unchanged.
+     * STATE_NONE (0) is neutral, STATE_OK (1) is passed and STATE_ERROR (2) is failed, and each
+     * sets icon, text color and card background; any other value is stored and returned by
+     * getCheck but leaves the visuals unchanged. A registered listener is told whenever the stored
+     * state changes.
      */
     public void setCheck(int check) {
+        int previous = this.checkState;
         this.checkState = check;
-        if (this.checkState == 0) {
+        if (this.checkState == STATE_NONE) {
             statusIcon.setImageResource(R.drawable.ic_check_none);
             textView.setTextColor(getResources().getColor(R.color.text_unselected));
             cardView.setCardBackgroundColor(getResources().getColor(R.color.card_check_none));
-        } else if (this.checkState == 1) {
+        } else if (this.checkState == STATE_OK) {
             statusIcon.setImageResource(R.drawable.ic_check_ok);
             textView.setTextColor(getResources().getColor(R.color.text_check_ok));
             cardView.setCardBackgroundColor(getResources().getColor(R.color.card_check_ok));
-        } else if (this.checkState == 2) {
+        } else if (this.checkState == STATE_ERROR) {
             statusIcon.setImageResource(R.drawable.ic_check_error);
             textView.setTextColor(getResources().getColor(R.color.color_e62412));
             cardView.setCardBackgroundColor(getResources().getColor(R.color.card_check_error));
         }
+        if (previous != check && onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(this, check);
+        }
+    }
+
+    public void setRule(@Nullable Rule rule) {
+        this.rule = rule;
+    }
+
+    public void setOnCheckChangedListener(@Nullable OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Evaluates text against the rule set with setRule: empty text gives STATE_NONE, text the rule
+     * accepts gives STATE_OK and any other text gives STATE_ERROR. Without a rule the current state
+     * is left as it is. Returns the resulting state.
+     */
+    public int check(@Nullable CharSequence text) {
+        if (rule == null) {
+            return this.checkState;
+        }
+        if (TextUtils.isEmpty(text)) {
+            setCheck(STATE_NONE);
+        } else {
+            setCheck(rule.matches(text) ? STATE_OK : STATE_ERROR);
+        }
+        return this.checkState;
     }
 
     public void setText(@StringRes int resId) {
@@ -90,4 +126,12 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    public interface Rule {
+        boolean matches(@NonNull CharSequence text);
+    }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(PasswordCheckLayout layout, int check);
+    }
 }
